Once a banner ad has loaded there is no way to take it down again. It stays pinned to the bottom of the screen until the next banner load replaces it. Scenes where an ad must not cover the game need a call that removes the current banner.

Today the only code that touches the banner view is the success callback of bannerLoaderListener. It looks up the activity's content view, removes whatever mBannerView held, stores the new view and adds it. mBannerView therefore only changes when a new banner arrives. A banner shown on the title screen stays over the gameplay screen, and script has no way to ask for it to go. DSH already forwards init and both load calls to this singleton, so a matching public method here is the natural thing for it to forward a hide request to.

I will add a public method next to loadBannerAd. It finds the same android.R.id.content container, removes mBannerView and sets the field back to null. I considered reusing the banner's own onAdClose path, but that path is driven by the SDK and only reports "bannerClose" to script. It never detaches the view, so the removal has to live in our own code. I also keep the removal logic identical to the load callback rather than hiding the view with a visibility flag. The next load already calls removeView on mBannerView, so a fully detached view matches what that code expects.

The hide request probably comes from the script thread, and view changes must happen on the UI thread. So the removal runs through DSH._app.runOnUiThread. DSH._app is probably the Activity, since the file passes it as the activity to the banner loader and calls findViewById on it. If no banner has loaded yet, or it was already hidden, mBannerView is null and the method returns without touching the container. Calling hide twice is therefore harmless. A load that is still in flight when hide is called will still attach its banner when it succeeds. That is acceptable, because the caller asked for a banner by loading one. The comment on mBannerView says the field is null only until the first load, which stops being true, so I update it.

For example, after one successful load the container holds the banner and mBannerView points at it. Calling hide now leaves the container without the banner and mBannerView at null. A following loadBannerAd then calls removeView(null), which is a no-op, and attaches the new banner as before. A test should pin down that hide before any load does nothing, and that hide after a load clears the field.

@@ -35,8 +35,9 @@
      */
     Boolean isAdReward = false;
     /**
-     * Kept so the next successful banner load can remove the old view before adding the new one;
-     * null until the first banner loads.
+     * Kept so the next successful banner load can remove the old view before adding the new one,
+     * and so the current banner can be hidden on request; null until the first banner loads and
+     * again after it is hidden.
      */
     View mBannerView; // 上一次加载的横幅视图
     private static final QHAd mQHAd = new QHAd();
@@ -135,6 +136,22 @@
         // its callbacks, and a failure is only logged, with nothing sent to script.
         TorchAd.getBannerAdLoader(DSH._app, torchAdSpace, bannerLoaderListener).loadAds();
 
+    };
+
+    // 移除当前横幅，没有横幅时什么也不做
+    public void hideBannerAd() {
+        Log.d(tag, "banner 隐藏");
+        DSH._app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mBannerView == null) {
+                    return;
+                }
+                ViewGroup container = (ViewGroup) DSH._app.findViewById(android.R.id.content);
+                container.removeView(mBannerView);
+                mBannerView = null;
+            }
+        });
     };
 
     // 设置广告监听器
